When a TVOD right query fails, the callback always gets the locally mapped text for the error code, and whatever message the server sent is thrown away. Some screens need that server text, for example to show a more specific reason than the generic local wording. I'd like callers to be able to choose, when they create the query, to receive the server's message on failure instead. If the server message is missing or blank, they should still get the local text. Existing callers that don't ask for this must keep getting exactly what they get today.

Today `onFailure` receives `errType` and `errMsg` from the request layer but uses only the first. It logs the code and then calls `callback.onFailure2(errType, ErrorMessages.getErrorMessage(errType))`. The comment just above that call says so openly: the server's errMsg is dropped in favour of the local text for errType. So whatever the cloud service said about why the right lookup failed never reaches a caller. A caller that wants to show or record the server's reason has no way to get it from this task.

The task already takes all of its behaviour through the constructor: `spId`, `spVodId`, `resourceCode` and the `RetryStringCallback`. A per-instance choice about the failure text fits there too. I plan to add a boolean field, `preferServerErrMsg`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with `false`. `SubscribeLogic` builds the task with exactly those four arguments, so it keeps the current behaviour without any change on its side.

I considered two other approaches. The first is to always pass `errMsg` through. That would silently change the text the existing caller shows, and the local `ErrorMessages` wording is probably what its UI has been built around, so I reject it. The second is a setter called after construction. That would let the option change between construction and `doExecute`. It would also break the pattern that everything this task needs is fixed when it is built. I also won't concatenate the two strings, because a caller displaying the message would get something neither side intended.

The choice itself goes into a small private helper, `resolveErrorMessage(int errType, String errMsg)`. It returns `errMsg` only when the option is on and the message is non-null with something other than whitespace in it. In every other case it returns `ErrorMessages.getErrorMessage(errType)`, exactly as today. The blank check matters. A server that answers with an empty or whitespace-only message would otherwise hand the UI nothing useful, even though a perfectly good local text exists for the code. I return the server message untrimmed, because it is the server's wording and I don't want to reshape it.

`onFailure` then calls `callback.onFailure2(errType, resolveErrorMessage(errType, errMsg))`. The error code itself is passed unchanged in all cases. Only the second argument can differ, and only when the caller opted in. The warn log line keeps its current text. This task is about what the callback gets, not what gets logged, and changing log output is not asked for.

Here is an example. Suppose the request fails with some code `errType` and `errMsg` equal to "right service busy". Under the current lines, the callback gets `errType` together with `ErrorMessages.getErrorMessage(errType)`. Under the new lines, a task built with the four-argument constructor gives the same pair. A task built with `preferServerErrMsg` set to `true` gets `errType` together with "right service busy". With the option on and `errMsg` of "   " or `null`, the helper falls back, and the callback again gets the local text for `errType`.

`onSuccess` and `doExecute` are untouched. An overdue or missing right still reports `""` through `onSuccess`. The request still sends the same three identifiers with this task as the listener. Nothing about the request, the response handling or the retry behaviour changes, and the task still never schedules a retry.

Some comments have to follow the code. The file header currently says that `onFailure` passes the code with its ErrorMessages text. That becomes only the default, so I rewrite the sentence to mention the opt-in server message and its blank fallback, and keep the remark that nothing calls `scheduleRetry`. The inline comment in `onFailure` changes to say the server message is dropped by default rather than always. The new field and constructor get Javadoc in the same style as the existing constructor's.

Tests should pin down four cases. A task built with the four-argument constructor reports the `ErrorMessages` text even when `errMsg` is non-empty. A task built with the flag `true` and a non-blank `errMsg` reports that exact string. With the flag `true`, both a `null` and a whitespace-only `errMsg` fall back to the local text. In every case the reported code equals `errType`. A test with a null callback should also confirm that `onFailure` still does nothing beyond logging.

@@ -2,7 +2,8 @@
  * Queries a user's TVOD right for one content item in a single attempt and reports its end time as
  * a string. doExecute sends spId, spVodId and resourceCode with this task as listener. onSuccess
  * reports the end time, or "" when there is no right or it is overdue. onFailure passes the code
- * with its ErrorMessages text, and nothing here calls scheduleRetry, so any failure reaches the
+ * with its ErrorMessages text, or with the server's own message when the task is built to prefer
+ * it and that message is not blank. Nothing here calls scheduleRetry, so any failure reaches the
  * callback at once.
  */
 package com.huawei.hvi.logic.impl.subscribe.query;
@@ -34,6 +35,11 @@
     private RetryStringCallback callback;
 
     /**
+     * 为 true 时失败回调优先使用服务端返回的错误信息，为空时回退到本地文案
+     */
+    private boolean preferServerErrMsg;
+
+    /**
      * 构造函数
      *
      * @param spId         spId
@@ -42,18 +48,33 @@
      * @param callback     callback
      */
     public TvodRightQueryTask(String spId, String spVodId, String resourceCode, RetryStringCallback callback) {
+        this(spId, spVodId, resourceCode, callback, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param spId               spId
+     * @param spVodId            spVodId
+     * @param resourceCode       resourceCode
+     * @param callback           callback
+     * @param preferServerErrMsg 失败时是否优先透传服务端错误信息
+     */
+    public TvodRightQueryTask(String spId, String spVodId, String resourceCode, RetryStringCallback callback,
+        boolean preferServerErrMsg) {
         this.spId = spId;
         this.spVodId = spVodId;
         this.resourceCode = resourceCode;
         this.callback = callback;
+        this.preferServerErrMsg = preferServerErrMsg;
     }
 
     @Override
     public void onFailure(GetUserTvodRightEvent event, int errType, String errMsg) {
         HviLogger.warn(getLogTag(), "onError errCode: " + errType);
-        // The server's errMsg is dropped in favour of the local text for errType.
+        // By default the server's errMsg is dropped in favour of the local text for errType.
         if (null != callback) {
-            callback.onFailure2(errType, ErrorMessages.getErrorMessage(errType));
+            callback.onFailure2(errType, resolveErrorMessage(errType, errMsg));
         }
     }
 
@@ -83,6 +104,20 @@
         request.requestUserTvodRight(event);
     }
 
+    /**
+     * 选择失败回调的错误文案
+     *
+     * @param errType 错误码
+     * @param errMsg  服务端错误信息
+     * @return 错误文案
+     */
+    private String resolveErrorMessage(int errType, String errMsg) {
+        if (preferServerErrMsg && errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        return ErrorMessages.getErrorMessage(errType);
+    }
+
     @Override
     protected String getLogTag() {
         return "VIP_TAG_QueryTvodRightTask";
